The deconstruction output grid is stored as width × length, but only parts of the code respect that shape. Reading by column and row checks only the column, so a negative row reaches the array with a negative index and throws instead of giving nothing. There is no way to place or take a stack by column and row, so callers have to compute flat positions themselves. The filled-slot count also stops after nine positions whatever the grid size. The output inventory should work by position for any grid size and ignore positions outside the grid.

The result inventory keeps its stacks in a flat array sized length * width and lays them out row by row, so column c of row r sits at c + r * width. The constructor keeps the width in inventoryWidth but discards length once the array is allocated. That single decision explains most of the gaps: anything that wants to reason about rows has no row count to compare against.

getStackInRowAndColumn shows the result. It checks column >= 0 && column < this.inventoryWidth and then hands column + row * this.inventoryWidth to func_70301_a. That method only guards the upper end: index >= func_70302_i_() returns null, otherwise it indexes the array. A row that is too large therefore happens to come back as null, which the comment describes, but a negative row slips through. With width 3, column 0 and row -1 the slot is -3, -3 >= 9 is false, and stacks[-3] throws an ArrayIndexOutOfBoundsException. A position that is simply outside the grid should give null, the same as a column outside it.

The second gap is that the grid is readable by position but not writable by position. The container fills the output matrix and the output slot takes from it; both probably think in terms of the 3 × 3 layout, yet the only writers and removers are func_70299_a, func_70298_a and func_70304_b, which take a flat index and use it directly. Every caller that wants to put a stack at a column and row has to repeat the c + r * width arithmetic and do its own bounds checking. Giving the inventory position-based counterparts for setting and removing, with the same bounds rule as reading, keeps that knowledge in the one class that owns the layout.

The third gap is getFilledSlotSize, which loops i from 0 to 9 no matter how big the array is. The comment admits it counts only the first nine positions. For the one grid constructed today, new InventoryDeconstructResult(this, 3, 3), that is all of them, but any other size gets a wrong answer: a 4 × 4 grid with every position filled reports 9 instead of 16, and a 2 × 2 grid relies on func_70301_a returning null past the end. Looping to func_70302_i_() is what isEmpty already does, and it matches the array exactly.

So the plan is to store the row count in a new inventoryLength field next to inventoryWidth, set it in the constructor, and add two small private helpers: isInGrid(column, row), which requires 0 <= column < width and 0 <= row < length, and getSlotIndex(column, row), which returns column + row * width. getStackInRowAndColumn then returns func_70301_a(getSlotIndex(...)) only when the position is in the grid and null otherwise. A new setStackInRowAndColumn calls func_70299_a for in-grid positions and does nothing otherwise, and a new removeStackInRowAndColumn calls func_70304_b for in-grid positions and returns null otherwise. getWidth and getLength expose the two dimensions so callers can iterate the grid without hard-coding 3.

I considered instead teaching func_70301_a, func_70299_a and func_70304_b to reject negative indices. That would fix the negative-row crash for reads, but it changes the flat-index methods that the rest of the game drives through IInventory, and the header comment deliberately documents that removals and writes index the array directly. Those methods keep their current behaviour; the bounds checking lives in the position-based methods, where a column and row can be compared against real dimensions rather than just a total size. Checking the column and row separately also matters: column 4 of row 0 in a 3-wide grid maps to slot 4, which is a valid flat index but the wrong position, and only a per-axis check rejects it.

Because the array is allocated as length * width, any in-grid position maps to an index from 0 to width * length - 1, so the helpers can never produce an index that the array rejects. A degenerate grid with zero width or zero length has no in-grid positions at all, so every position-based call is a no-op or returns null, which is the sensible reading of an empty grid.

Behaviour that callers can notice is narrow. getStackInRowAndColumn returns the same stacks as before for every position inside the grid and for every too-large row or out-of-range column. The only difference is a negative row, which now returns null instead of throwing. With width 3 and length 3, column 1 and row 2 still give slot 7 and return whatever is stored there; column 2 and row 3 gave slot 11 and null before and give null now without computing the slot at all. getFilledSlotSize returns the same count for the existing 3 × 3 grid and the true count for any other size.

The comments have to follow. The header currently says removals and writes index the array directly, which stays true for the flat-index methods, but it should now also say that the column-and-row accessors check both bounds and ignore positions outside the grid. The comment inside getStackInRowAndColumn claims only the column is range-checked and that a large row relies on func_70301_a's bound; that becomes false and is rewritten to say both are checked, keeping the slot 7 example. The comment in getFilledSlotSize about the first nine positions goes away and says it counts every position.

Nothing else moves. The IInventory methods keep their signatures and results, func_94041_b still refuses every stack, the inventory still never notifies its container, and the constructor signature is unchanged, so the construction in the container compiles and builds the same 3 × 3 grid. No saved data or network format depends on this class's fields, since the stacks array itself is untouched.

A test should pin down, for a 3 × 3 inventory, that setStackInRowAndColumn(1, 2, stack) makes func_70301_a(7) return that stack and getStackInRowAndColumn(1, 2) return it too; that removeStackInRowAndColumn(1, 2) returns it and leaves the position null; that getStackInRowAndColumn(0, -1) returns null rather than throwing; that setStackInRowAndColumn(3, 0, stack) and setStackInRowAndColumn(0, 3, stack) leave every position empty; and that getWidth and getLength return 3. For size independence, a 4 × 4 inventory with all sixteen positions filled should report getFilledSlotSize of 16, and a 2 × 2 inventory with one position filled should report 1.

@@ -1,9 +1,10 @@
 /*
  * Keeps the result grid as a flat array of width × length stacks, filled by the container and
  * taken from by SlotOutput. Positions run row by row, so column c of row r is at c + r*width.
- * Reads past the end return null, but removals and writes index the array directly. Unlike the
- * input inventory, it never notifies its container of changes, and func_94041_b returns false for
- * every stack.
+ * Reads past the end return null, but removals and writes by flat index use the array directly.
+ * The column-and-row accessors check both the column and the row against the grid and ignore
+ * positions outside it. Unlike the input inventory, it never notifies its container of changes,
+ * and func_94041_b returns false for every stack.
  */
 package deconstruction.common.container.inventory;
 
@@ -24,6 +25,10 @@
 	 * Row length used by getStackInRowAndColumn to turn a column and row into a flat index.
 	 */
 	private int inventoryWidth;
+	/**
+	 * Number of rows, used to bound the row given to the column-and-row accessors.
+	 */
+	private int inventoryLength;
 	
 	public Container container;
 	
@@ -33,10 +38,19 @@
 		this.stacks = new ItemStack[size];
 		this.container = container;
 		this.inventoryWidth = width;
+		this.inventoryLength = length;
 	}
 	
 	public ItemStack[] getStackList() {
 		return this.stacks;
+	}
+	
+	public int getWidth() {
+		return this.inventoryWidth;
+	}
+	
+	public int getLength() {
+		return this.inventoryLength;
 	}
 	
 	//IInventory stuffs
@@ -138,26 +152,53 @@
 	
 	public ItemStack getStackInRowAndColumn(int column, int row) {
 		
-		// Only the column is range-checked; a row past the end falls to func_70301_a's bound and
-		// gives null. For example, width 3, column 1, row 2 gives slot 7.
-		if(column >= 0 && column < this.inventoryWidth) {
-			int slot = column + row * this.inventoryWidth;
-			
-			return this.func_70301_a(slot);
+		// Both the column and the row are range-checked; a position outside the grid gives null.
+		// For example, width 3, column 1, row 2 gives slot 7.
+		if(this.isInGrid(column, row)) {
+			return this.func_70301_a(this.getSlotIndex(column, row));
 		}
 		
 		return null;
 	}
 	
+	/**
+	 * Puts the stack at the given column and row. Positions outside the grid are ignored.
+	 */
+	public void setStackInRowAndColumn(int column, int row, ItemStack stack) {
+		
+		if(this.isInGrid(column, row)) {
+			this.func_70299_a(this.getSlotIndex(column, row), stack);
+		}
+	}
+	
+	/**
+	 * Takes the whole stack at the given column and row, or null if it is empty or outside the grid.
+	 */
+	public ItemStack removeStackInRowAndColumn(int column, int row) {
+		
+		if(this.isInGrid(column, row)) {
+			return this.func_70304_b(this.getSlotIndex(column, row));
+		}
+		
+		return null;
+	}
+	
+	private boolean isInGrid(int column, int row) {
+		return column >= 0 && column < this.inventoryWidth && row >= 0 && row < this.inventoryLength;
+	}
+	
+	private int getSlotIndex(int column, int row) {
+		return column + row * this.inventoryWidth;
+	}
+	
 	public void onInventoryChanged(){}
 	
 	public int getFilledSlotSize() {
 		
 		int count = 0;
 		
-		// Counts only the first nine positions whatever the array size; for the 3×3 grid, that is
-		// all of them.
-		for(int i = 0; i < 9; i++) {
+		// Counts every position of the grid, whatever its width and length.
+		for(int i = 0; i < this.func_70302_i_(); i++) {
 			if(this.func_70301_a(i) != null) {
 				count++;
 			}
